The ad tests only cover the paths where an ad loads and shows. Several paths where nothing should be shown are untested: neither network filling an interstitial, the native slot with no fill, and an app-open request made with no ad, with a stale ad, or while another ad is on screen. These matter because a wrong branch there hangs navigation, drops the caller's continuation or stacks one ad over another. The happy-path tests also never check that a tap starts exactly one activity. Add cases for these paths, sharpen the existing ones, and bring the header comment up to date.

The suite drives HomeActivity under Robolectric and flips no-fill through MobileAds.setNoFill and AudienceNetworkAds.setNoFill. Every existing case ends with an ad being loaded, shown and dismissed, and even the expiry test, where showAppOpenAd is first a no-op, ends that way. So the suite mostly shows that ads appear when they should. It shows much less about what happens when they should not. In an ad flow the dangerous bugs tend to be on that side: a tap that waits for a dismissal that never comes, or a continuation that is never called.

Start with the interstitial. googleNoFillLoadsFacebookWhichShowsInstead checks the fallback. With Google set to no fill, googleInterstitial stays null and facebookInterstitial.isAdLoaded() is true. Then the tap waits: nextStarted is null before idle and EntryActivity after. Nothing covers the case where both switches are on. That is the case where the gate has nothing to show, and the only correct behaviour is to open EntryActivity at once. If the helper waited for a Facebook dismissal anyway, the user would be stuck on the home screen. I want a case that turns on both switches, loads and idles, and then checks the state. googleInterstitial must be null. Either no Facebook object exists or the existing one is not loaded. I write that as a null-or-not-loaded check, because I cannot be sure the helper keeps a Facebook object after a failed load.

For that case the tap has to land on the gate. The first test sets interstitialInterval to 3 and shows the ad on the third tap, so by the same reading an interval of 1 probably makes every tap a gate tap. I set it explicitly rather than rely on whatever default the base class restores. I tap twice. Each time, EntryActivity must be the next started activity straight away, before any idle. I check right after the click so that "navigates without waiting" really means without waiting. A final idle followed by nextStarted returning null makes sure that a reload attempt finishing later does not start a second, late navigation.

That last point also applies to the happy paths. nextStarted takes one entry off the queue per call, so the existing tests prove that EntryActivity was started. They do not prove it was started only once. A helper that navigated once from the click and again from the dismissal callback would pass every current assertion. I add assertNull(nextStarted(home)) right after the post-dismissal assertEquals in both the gate test and the Facebook fallback test. This tightens them without loosening anything.

The native ad test only covers a successful bind. It reads child 0 of native_ad_google as a NativeAdView, reads "Test ad" from ad_headline, and compares the call-to-action colour with R.color.color_8. Under no fill, the equivalent property is that no NativeAdView is inflated into that container. I cannot assume the layout leaves the container empty, since it might hold a placeholder. So the new case walks the container's children and asserts that none of them is a NativeAdView. If the container is empty the loop does nothing, and that is also the expected outcome. I turn on both no-fill switches so that any Facebook native fallback cannot quietly fill the slot. I set nativeAdOnResume to "No" so that a resume-time reload does not add noise.

The app-open side has the biggest gaps. appOpenAdShowsThenContinuesAndReloads only covers an available ad. showAppOpenAdThenRun is the call whose contract matters most: it is handed a continuation, and that continuation is probably the navigation out of a splash or the resume of the screen. If it is skipped when there is no ad, the app stalls. There are two ways to have no usable ad: no ad at all, or an ad past its expiry.

For the no-ad case I build the activity and idle so that any pending load settles. Then I turn on no fill and set manager.appOpenAd to null. The expiry test already reads that field and writes loadTimeMillis, so both are reachable from the test. isAdAvailable must then be false. After showAppOpenAdThenRun and an idle, the flag in done must be true and appOpenAd must still be null. Keeping no fill on means any reload the call triggers cannot fill the gap. So the null really reflects "nothing was available", not a fresh ad that arrived in the meantime.

For the stale case I reuse the arithmetic the expiry test already relies on: loadTimeMillis is set to System.currentTimeMillis() - 4 * 3600000L - 1000. For an ad loaded at time T, the present test shows that at T plus 14,400,000 ms plus 1,000 ms isAdAvailable is false. It also shows that showAppOpenAd leaves the same object in place when no fill is on. What it never checks is the ThenRun variant in that state. My new case sets up the same stale ad, calls showAppOpenAdThenRun with the flag array, and idles. It expects done[0] to be true and expects assertSame against the original ad, so the ad was neither shown nor swapped. This probably takes the same availability check as showAppOpenAd. If it did not, and the stale ad were shown, the dismissal would leave appOpenAd null, the same way the second half of the expiry test does, and assertSame would catch it.

The last gap is the showing flag. resetAds clears AppOpenManager.isAdShowing after each test, which tells me the flag is global and that the manager probably consults it before showing. Nothing exercises it. The risk is an app-open ad opening on top of an interstitial that is already showing. The new case loads a fresh ad, turns on no fill, sets isAdShowing to true, and asserts isAdAvailable is true. That proves freshness is not the reason the ad is held back. After showAppOpenAd and an idle, the ad must still be the same object. Then I clear the flag and call showAppOpenAd again. The same ad should now show and be dismissed. With no fill blocking the reload, that leaves appOpenAd null, mirroring the expiry test's second half. This pairing matters. Without the second half, a manager that never showed anything would pass the first assertion. With it, the flag is shown to be the only reason the ad was held.

I considered a shared helper for these setups, such as one that loads, idles and returns the ad. The suite's style is to spell each scenario out inline with a comment on why, as the expiry test does, so I keep each case self-contained. I also avoid asserting when the continuation runs, synchronously or only after idle. For an unavailable ad either is defensible, and the present tests only pin down the available case, where done[0] is false before idle.

For the static state, the new tests between them set MobileAds and AudienceNetworkAds no-fill and isAdShowing. resetAds already clears all three, so nothing leaks between tests. The interval and native flags I change are probably reset by the base class, since the existing tests set them without restoring them.

The header comment currently says the tests check four things and lists the success paths plus the four-hour expiry. That stops being true, so I extend each of its items with its no-fill or must-not-show counterpart. I also state that the ThenRun continuation runs whether or not an ad shows.

@@ -1,8 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric and switches no-fill on and off through MobileAds and
  * AudienceNetworkAds. The tests check four things: the interstitial gate, the fallback from the
- * Google interstitial to the Facebook one when Google has no fill, the native ad in the home
- * screen's container, and the app-open ad's show and four-hour expiry. Loads, shows and dismissals
+ * Google interstitial to the Facebook one when Google has no fill (and straight navigation when
+ * neither network fills), the native ad in the home screen's container (and its absence when there
+ * is no fill), and the app-open ad's show and four-hour expiry, including the cases where it must
+ * not show: no ad, a stale ad, or another ad already on screen. Whenever showAppOpenAdThenRun is
+ * used, its callback runs whether or not an ad was shown. Loads, shows and dismissals
  * complete only when the main looper is idled, so each test calls idle before checking what
  * followed.
  */
@@ -82,6 +85,8 @@
         assertNull(nextStarted(home));
         idle();
         assertEquals(EntryActivity.class.getName(), nextStarted(home));
+        // The dismissal starts EntryActivity once; nothing else is queued behind it.
+        assertNull("only one start per tap", nextStarted(home));
         assertEquals(1, MyApplication.interstitialCounter);
         assertNotNull("reloaded after dismissal", AdHelper.getInstance().googleInterstitial);
     }
@@ -120,6 +125,30 @@
         assertNull(nextStarted(home));
         idle();
         assertEquals(EntryActivity.class.getName(), nextStarted(home));
+        assertNull("only one start per tap", nextStarted(home));
+    }
+
+    @Test
+    public void noFillFromEitherNetworkNavigatesWithoutWaiting() {
+        // With neither network filling, the tap that lands on the gate has no ad to wait for, so
+        // EntryActivity must open straight away rather than hang on a dismissal that never comes.
+        MobileAds.setNoFill(true);
+        AudienceNetworkAds.setNoFill(true);
+        MyApplication.interstitialInterval = 1;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AdHelper helper = AdHelper.getInstance();
+        helper.loadInterstitial(home);
+        idle();
+        assertNull(helper.googleInterstitial);
+        assertTrue("no Facebook ad loaded",
+                helper.facebookInterstitial == null || !helper.facebookInterstitial.isAdLoaded());
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.goodmorningsticker).performClick();
+            assertEquals(EntryActivity.class.getName(), nextStarted(home));
+        }
+        // Idling lets any reload attempt finish; it must not start a second, late navigation.
+        idle();
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -140,6 +169,21 @@
     }
 
     @Test
+    public void nativeAdNoFillLeavesTheContainerWithoutAnAdView() {
+        // With no fill from either network, nothing may be inflated into the container. Any
+        // placeholder the layout holds may stay, but none of the children may be an ad view.
+        MobileAds.setNoFill(true);
+        AudienceNetworkAds.setNoFill(true);
+        MyApplication.nativeAdOnResume = "No";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        FrameLayout container = home.findViewById(R.id.native_ad_google);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse("no ad view without fill", container.getChildAt(i) instanceof NativeAdView);
+        }
+    }
+
+    @Test
     public void appOpenAdShowsThenContinuesAndReloads() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         boolean[] done = {false};
@@ -153,6 +197,40 @@
     }
 
     @Test
+    public void appOpenAdThenRunWithNoAdStillRunsTheCallback() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        AppOpenManager manager = MyApplication.instance.appOpenManager;
+        // No fill keeps a reload from filling the gap, so the manager really has nothing to show.
+        MobileAds.setNoFill(true);
+        manager.appOpenAd = null;
+        assertFalse(manager.isAdAvailable());
+        boolean[] done = {false};
+        MyApplication.instance.showAppOpenAdThenRun(home, () -> done[0] = true);
+        idle();
+        assertTrue("continues without an ad", done[0]);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void staleAppOpenAdIsSkippedButTheCallbackStillRuns() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppOpenManager manager = MyApplication.instance.appOpenManager;
+        manager.loadAd();
+        idle();
+        AppOpenAd ad = manager.appOpenAd;
+        MobileAds.setNoFill(true);
+        // Four hours and one second old, as in the expiry test below. The stale ad must not be
+        // shown, yet the caller's continuation has to run all the same.
+        manager.loadTimeMillis = System.currentTimeMillis() - 4 * 3600000L - 1000;
+        boolean[] done = {false};
+        MyApplication.instance.showAppOpenAdThenRun(home, () -> done[0] = true);
+        idle();
+        assertTrue("continues past a stale ad", done[0]);
+        assertSame("stale ad neither shown nor replaced", ad, manager.appOpenAd);
+    }
+
+    @Test
     public void appOpenAdOlderThanFourHoursIsNotShown() {
         AppOpenManager manager = MyApplication.instance.appOpenManager;
         manager.loadAd();
@@ -174,4 +252,25 @@
         idle();
         assertNull("fresh ad shown and dismissed", manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdIsNotShownWhileAnotherAdIsShowing() {
+        AppOpenManager manager = MyApplication.instance.appOpenManager;
+        manager.loadAd();
+        idle();
+        AppOpenAd ad = manager.appOpenAd;
+        MobileAds.setNoFill(true);
+        // A fresh ad is available, but the showing flag says another ad is on screen, so the
+        // request must leave the ad untouched. Clearing the flag then lets the same ad show, which
+        // leaves appOpenAd null because no fill blocks the reload.
+        AppOpenManager.isAdShowing = true;
+        assertTrue(manager.isAdAvailable());
+        MyApplication.instance.showAppOpenAd();
+        idle();
+        assertSame("not shown over another ad", ad, manager.appOpenAd);
+        AppOpenManager.isAdShowing = false;
+        MyApplication.instance.showAppOpenAd();
+        idle();
+        assertNull("shown once the flag clears", manager.appOpenAd);
+    }
 }
